The route classifier keeps two lists that must agree: the endpoint types its switch produces and the set of types that count as sync traffic. Nothing checks that they agree. A typo in the sync set, or a type renamed in the switch but not in the set, is never reported. The route simply stops being flagged as sync, and telemetry quietly undercounts it.

Such drift should fail loudly, with a message that names the offending type and, for a request, the method, path and section. Results for every current route must stay exactly as they are.

Today `classify` maps a method and path to a type string through a large switch on the first path segment. The sync flag is then computed from `section.equals("telemetry") || syncKinds.contains(endpointType)`. `syncKinds` is a plain literal set of four strings. The comment above it admits the weakness: renaming a type in the switch without changing it here drops its sync marking. Nothing in the code turns that into an error.

The failure is silent in both directions. If someone typed "catalog_deltas" into `syncKinds`, a GET to /api/mobile/v1/catalog/delta would still classify as catalog_delta. The set lookup would miss, so the result would be (catalog_delta, false), and no exception or message would appear. The same holds if the switch branch were renamed to, say, "orders_changes" while the set still held "orders_delta". The route would come back as (orders_changes, false). Either way the interceptor records wrong telemetry and nobody finds out.

The root cause is that the set of valid types exists only implicitly, spread across the string literals in the switch. The code has nothing to compare `syncKinds` against. So the first step is to state that vocabulary once, as a second fixed set `endpointKinds`. It lists all twenty-three other strings the switch can assign, plus "other", which both the early return and the default branch use.

With that set in place there are two checks, one for each direction of drift. The first runs in a static initializer. It collects every entry of `syncKinds` that `endpointKinds` does not contain. If any are found, it throws IllegalStateException with a message that lists the unknown entries and the full known set. The initializer also rejects "other" in `syncKinds`, because that would mark every unrecognised route as sync. The existing comment makes clear that only the telemetry section is meant to be sync while classified as other. The field order matters here: `syncKinds`, then `endpointKinds`, then the static block, so both sets exist when the check runs.

The second check sits just before the final return in `classify`. If `endpointType` is not in `endpointKinds`, it throws IllegalStateException. The message names the produced type, the method, the path and the section, so the mismatch can be traced straight to the branch that produced it. This covers a type renamed in the switch but not in the sets. The static check cannot catch that case, because it never runs the switch.

One alternative would be to turn the types into an enum. That would change what `Classification` carries, and TelemetryInterceptor reads its result today, so I leave the string contract alone. Another alternative is to log a warning and carry on. But then the same telemetry gap persists, just with a log line that is easy to miss. A third alternative is to run sample paths through `classify` inside the static initializer. That would duplicate what a test should do and would make class loading depend on a hand-picked path list. Failing on the actual request, with its details, is more direct.

Nothing changes for the current sets, because they already agree. The four sync entries all appear in `endpointKinds`, and "other" is not among them. Every string the switch assigns is listed, so the new throw in `classify` is unreachable with the code as it stands. For example, ("GET", "/api/mobile/v1/customers/delta") still gives (customers_delta, true), and ("POST", "/api/mobile/v1/telemetry/events") still gives (other, true). A null method still throws NullPointerException from `method.getClass()` before any of this runs.

There is one visible consequence of putting a check in the static initializer. When the check fails, the JVM reports the failure as ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is acceptable for a programming error, and it surfaces the moment any test touches the class. The header comment should say it precisely rather than suggest a bare IllegalStateException escapes.

The comments need updating too. The header's statement that `syncKinds` is the only fixed set becomes false, so it has to mention `endpointKinds` and both failure modes. The `syncKinds` doc no longer describes a silent drop; it describes the refusal to load. The comment above the switch should say that every assigned type must appear in `endpointKinds` and that the check before the return enforces it. The comment before the return stays correct, and the new check sits just above it with its own short explanation.

The messages use plain concatenation. That fits the file, which uses no formatting helpers. `ArrayList` is already imported, so collecting the unknown entries adds no new import. `vp.h0(new String[]{...})` is called exactly as `syncKinds` already calls it. The new set is public static final like `syncKinds`, so tests can read it.

A test should pin down several things. The class loads. Every member of `syncKinds` is in `endpointKinds`, and "other" is not. It should also classify one representative path per branch, including orders/delta with POST, conversations/7/messages/9/transcribe, conversations/7/messages with GET and POST, contacts, task_types and an unknown section. For each, it should assert that the returned type is in `endpointKinds` and that the sync flag matches today's values. That way a future rename in the switch fails the test with the new message instead of slipping through as a false sync flag.

@@ -3,7 +3,10 @@
  * /api/mobile/v1/ prefix, skips leading characters that pass the vp.t check against '/', splits
  * the rest on '/', and keeps only the non-empty segments. The first segment chooses the endpoint
  * family, and for orders, catalog, customers and conversations the later segments and the HTTP
- * method refine it. No mutable state is kept: syncKinds is a fixed set that classify only reads.
+ * method refine it. No mutable state is kept: syncKinds and endpointKinds are fixed sets that
+ * classify only reads. Class initialisation fails (ExceptionInInitializerError caused by
+ * IllegalStateException) when syncKinds names a type outside endpointKinds or names other, and
+ * classify throws IllegalStateException when the switch yields a type endpointKinds does not list.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,10 +17,38 @@
 public abstract class ApiRouteClassifier {
 
     /**
-     * Endpoint types that set the sync flag. Each one is a string that the switch in classify
-     * produces, so renaming one there without changing it here drops its sync marking.
+     * Endpoint types that set the sync flag. Each one must be listed in endpointKinds, and the
+     * class refuses to load otherwise, so a typo here is reported instead of silently never
+     * matching. other is not allowed: only telemetry requests are sync without a known type.
      */
     public static final Set<String> syncKinds = vp.h0(new String[]{"orders_sync", "orders_delta", "customers_delta", "catalog_delta"});
+
+    /**
+     * Every endpoint type that the switch in classify can produce. Renaming a type there without
+     * changing it here makes classify throw for that route instead of quietly losing its sync
+     * marking.
+     */
+    public static final Set<String> endpointKinds = vp.h0(new String[]{
+            "other", "terminal", "accounting", "profile", "stats", "auth", "staff", "tasks", "owner_console",
+            "orders_sync", "orders_delta", "orders_mutate", "orders_list", "orders_show",
+            "catalog_delta", "catalog_mutate", "catalog_list", "catalog_show",
+            "customers", "customers_delta",
+            "chat_media", "chat_send", "chat_messages", "chat_list"});
+
+    static {
+        ArrayList unknownSyncKinds = new ArrayList();
+        for (String kind : syncKinds) {
+            if (!endpointKinds.contains(kind)) {
+                unknownSyncKinds.add(kind);
+            }
+        }
+        if (!unknownSyncKinds.isEmpty()) {
+            throw new IllegalStateException("syncKinds lists endpoint types that classify never produces: " + unknownSyncKinds + "; known types are " + endpointKinds);
+        }
+        if (syncKinds.contains("other")) {
+            throw new IllegalStateException("syncKinds must not contain other, since that would mark every unrecognised route as sync; only the telemetry section is sync while classified as other");
+        }
+    }
 
     // Maps an HTTP method and request path to an endpoint category and whether it counts as sync traffic.
     public static final Classification classify(String method, String path) {
@@ -64,7 +95,8 @@
         // write for orders, catalog and messages.
         boolean isGet = method.equalsIgnoreCase("GET");
         // Switches on the section's hash, then confirms with equals. Matching is therefore exact
-        // and case-sensitive, and any colliding text still ends as other.
+        // and case-sensitive, and any colliding text still ends as other. Every endpointType
+        // assigned below must appear in endpointKinds; the check before the return enforces it.
         switch (section.hashCode()) {
             case -1181248900:
                 if (section.equals("terminal")) {
@@ -215,6 +247,11 @@
                 endpointType = "other";
                 break;
         }
+        // A type missing from endpointKinds means the switch and the sets above have drifted
+        // apart; fail with the request details rather than return a type nothing else knows.
+        if (!endpointKinds.contains(endpointType)) {
+            throw new IllegalStateException("classify produced endpoint type " + endpointType + " for " + method + " " + path + " (section " + section + "), but endpointKinds does not list it");
+        }
         // telemetry has no case, so it is other yet sync: [telemetry, events] gives (other, true),
         // and [customers, delta] gives (customers_delta, true) through syncKinds.
         return new Classification(endpointType, (section.equals("telemetry") || syncKinds.contains(endpointType)) ? true : false);
